The plug timer list lets an admin add timers, edit them and switch them on or off, but there is no way to remove a timer from the list itself. The screen already reacts to a delete acknowledgement by dropping the timer locally, yet nothing on the screen sends a delete request. Admins should be able to long-press a timer row, confirm, and have that timer deleted from the plug. Non-admins should get the same no-authority message they get for the other admin actions. A long press on the add row should do nothing.

Today every touch on the list goes through one GestureDetector wrapped in a GestureTouchListener, and only onSingleTapUp is overridden. A single tap on the footer row at position timers.size() opens the editor in add mode for admins. A tap on a timer row either opens the editor in edit mode or, at or right of the switch, sends a PLUG_TIMER_ACTION_CHANGE that flips the on/off flag. On the receiving side, onMyReceive already has a PLUG_TIMER_ACTION_DEL branch. It finds the first timer whose id matches Global.timerActionAckInfo.getTimerId(), removes it from timers and notifies the wrapper. So the reply half of delete exists, but nothing in this activity ever asks for a delete.

A long press is the natural gesture to add. The detector is a SimpleOnGestureListener, so I only need to override onLongPress next to onSingleTapUp. GestureDetector does not deliver onSingleTapUp after a long press has fired, so the new gesture cannot also toggle a switch or open the editor. I could instead add a delete button to each row. That would mean changing the row layout, which lives outside this file. It would also clash with the current rule that the x position of a tap, measured against the switch, decides the action. The long press fits the existing single listener with no layout work.

Inside onLongPress I resolve the row the same way the tap handler does: findChildViewUnder, then getChildAdapterPosition. NO_POSITION is ignored, as it is for taps. So is any position at or past timers.size(), because that is the footer add row and there is nothing to delete there. For a real timer row, an admin gets a confirmation dialog. A non-admin gets ToastUtils.show(context, R.string.text_no_authority), which is the same toast the switch branch uses. The isAdmin field comment currently says it gates adding and switching. It will gate deleting too, so that comment needs to say so.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and a delete cannot be undone from this screen. I build it with the platform android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. No new string resources are needed. The title is the timer's own name, and the buttons use android.R.string.ok and android.R.string.cancel. This keeps the change inside this file. I pass PlugSettingTimeActivity.this as the dialog context rather than the inherited context field. That field is probably the activity, but a dialog needs an activity window, and the explicit reference removes any doubt.

The confirm handler builds a PlugTimerActionInfo with PLUG_TIMER_ACTION_DEL and the chosen PlugTimerInfo. It sends it through Global.soLib.plugHandle.plugTimerAction with the same home and device ids the toggle uses. It deliberately does not touch timers. The existing DEL acknowledgement branch removes the entry and redraws, so the list only changes once the plug has agreed. If the plug never acknowledges, the row stays. That is the honest state.

One subtle point is what the dialog holds on to. If it only kept the position, a list reply arriving while the dialog is open could reorder or shrink timers. onRefresh or a CHANGE acknowledgement both lead to timers being cleared and refilled from Global.timerList. After that, pressing OK would delete whatever now sits at that index, or throw if the list got shorter. So I read timers.get(position) once, when the dialog opens, and keep that PlugTimerInfo in a final local that the click listener uses. The position is only valid at the moment of the long press, and at that moment it has just been checked against timers.size().

The dialog needs a lifetime owner. I keep it in a private field. When a new long press arrives while one is still showing, the old one is dismissed before the new one is created, so two confirmations never stack. finish is overridden already to clear Global.timerList and Global.timerActionAckInfo. It should also dismiss a showing delete dialog, so the window does not leak past the activity. I place that check at the top of finish, before the existing comment about dropping the shared reply data, and leave the two clearing lines as they are. finish is a public override, so nothing about how PlugCtrlMainActivity starts this screen with an Intent changes.

Consider an example with three timers, ids 5, 7 and 9, at positions 0, 1 and 2, and the footer at position 3. Today a long press on position 1 does nothing visible: onLongPress falls through to the empty default, and no tap-up follows. With the change, an admin sees a dialog titled with the name of timer 7. Confirming sends DEL for that info. When the acknowledgement comes back with timer id 7 and TIMER_STATE_OK, the existing loop removes index 1 and the list shows ids 5 and 9 with the footer at position 2. A long press on position 3 is ignored before and after the change. A non-admin long-pressing position 0 gets the no-authority toast and no request is sent.

Now suppose a refresh reply lands while the dialog for id 7 is open and puts id 7 at index 0. Confirming still deletes id 7, because the dialog holds the object and not the index. The DEL branch matches by id, so it removes the right entry wherever it now sits.

The file's header comment says the user can add, edit or switch timers. It should now mention delete and that a long press asks first. The comment above addOnItemTouchListener says single taps are handled there so the tap position alone decides the action. It should also say that long presses on timer rows lead to deletion, so the gesture rules stay documented in one place.

A test should pin down several things. A long press on a timer row as admin shows a dialog and sends nothing until OK is pressed. OK sends PLUG_TIMER_ACTION_DEL carrying the timer captured at long-press time. Cancel sends nothing. A long press on the footer or an unbound row does nothing. A non-admin long press only shows text_no_authority. A long press must not also fire the single-tap toggle. Finishing with the dialog open must dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Lists the current device's plug timers with an add row at the end, and lets the user add, edit
- * or switch timers on and off. Requests go out through Global.soLib.plugHandle. Replies arrive as
+ * Lists the current device's plug timers with an add row at the end, and lets the user add, edit,
+ * delete or switch timers on and off. A long press on a timer row asks for confirmation before the
+ * delete request goes out. Requests go out through Global.soLib.plugHandle. Replies arrive as
  * broadcasts in onMyReceive, which reads their data from Global.timerList or
  * Global.timerActionAckInfo rather than from the intent. The timers list is the one list the
  * adapter draws, and each change to it is followed by a notify on the wrapper. finish clears those
@@ -8,7 +9,9 @@
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,10 +62,15 @@
      */
     private final List<PlugTimerInfo> timers = new ArrayList<>();
     /**
-     * Read once in onCreate. It gates adding and switching timers, but not opening the editor for
-     * an existing timer.
+     * Read once in onCreate. It gates adding, deleting and switching timers, but not opening the
+     * editor for an existing timer.
      */
     private boolean isAdmin = false;
+    /**
+     * The delete confirmation currently on screen, if any. finish dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting the timer at position. The timer is captured when the dialog opens, so
+     * a list reply that arrives while it is showing cannot shift the choice to another timer. The
+     * local list is not touched here; the DEL acknowledgement removes the timer.
+     */
+    private void confirmDeleteTimer(int position) {
+        final PlugTimerInfo timerInfo = timers.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(PlugSettingTimeActivity.this)
+                .setTitle(timerInfo.getTimerName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlugTimerActionInfo timerAction = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, timerInfo);
+                        Global.soLib.plugHandle.plugTimerAction(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, timerAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void finish() {
+        // Closes a pending delete confirmation so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Drops the shared reply data before the activity closes.
         Global.timerList.clear();
         Global.timerActionAckInfo = null;
@@ -143,7 +179,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Single taps are handled here instead of on item views, so the tap position alone decides
-        // the action.
+        // the action. A long press on a timer row asks to delete that timer.
         recyclerView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -190,6 +226,24 @@
                 }
                 // Every single tap is reported as consumed.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Unbound rows and the footer add row have nothing to delete.
+                if (position == RecyclerView.NO_POSITION || position >= timers.size()) {
+                    return;
+                }
+                if (isAdmin) {
+                    confirmDeleteTimer(position);
+                } else {
+                    ToastUtils.show(context, R.string.text_no_authority);
+                }
             }
         })));
         // Opens the editor in add mode; position 0 is ignored because isEdit is false.
